Any light that has been flickered or blacked out once never goes dark again. A flicker or blackout turns a light into plain ceiling, and the restore brings it back as neon ceiling. Neon is not one of the blocks that flickers or blackouts look for, so every light near a bacteria or smiler soon becomes dead neon and the effect fades out. It also permanently swaps the original light block, and any properties it had, for a different block. Darkened lights should come back exactly as they were and stay able to flicker. Neon ceiling already in a world should be able to flicker too.

Today flickerNearbyLights and blackoutNearbyLights share one cycle. Each walks a box around a centre and rolls once per position: one in thirteen for a flicker, one in six for a blackout. If the block at that position is one of the light kinds, it is set to BACKROOMS_CEILING. The position is then stored in BLACKOUT_RESTORE_TICKS with a countdown, 20 for a flicker and 200 for a blackout. The flicker accepts FLUORESCENT_LIGHT, class_2246.field_10174 and class_2246.field_10171, and the blackout adds class_2246.field_10524. When tickBlackoutRestores counts a position down to zero and the block is still plain ceiling, it places FluorescentAbyss.CEILING_NEON there.

That is where the cycle breaks. CEILING_NEON is not in either list of accepted blocks, so a restored light can never be darkened again. Take one fluorescent light above a player while a bacteria is close. tickEntityReactiveLights calls flickerNearbyLights with fear 2200, which gives a radius of 17. If the roll for that position is zero, the light becomes ceiling with a count of 20. On the 20th call to tickBlackoutRestores it becomes neon. After that, every later roll at that position fails the block check. The same happens to the vanilla light kinds, so each of those blocks is also swapped for a different block for good. Across a long session the area around the hostiles becomes a field of neon that never reacts, even though the hostile-reactive flicker exists to make the lights react.

The cause is that the restore map keeps only a tick count and has nowhere to record what the block was. I want each pending entry to carry the exact block state read just before the light goes dark, plus the remaining ticks. A small private record PendingLight with original and ticks does this without a second parallel map. The restore then places original back instead of a fixed neon state. The record holds the full class_2680, not only the block, so any properties the light had come back unchanged. That needs an import of class_2680, which the world's method_8320 already returns.

The code suggests a cheaper alternative: keep restoring as neon and simply add CEILING_NEON to the accepted lists. That would let lights keep flickering, but every other light kind would still be converted to neon on its first flicker. That is a permanent block swap caused by a purely visual effect, so I do not want it. I still add CEILING_NEON to the accepted lists, as a separate step. Neon ceiling already in existing worlds, whether left by earlier restores or placed some other way, should flicker like the other lights. With the recorded state, a neon light simply comes back as neon.

The two light lists are written out twice today, each as a chain of world.method_8320(pos).method_27852 calls. The blackout list is the flicker list plus one kind. I move them into isFlickerableLight and isBlackoutLight. The second is the first plus field_10524, so the existing comment, that blackouts reach a fourth kind that flickers leave alone, stays true in the helper's own words. Both loops read the state once into a local, because that same state object becomes the recorded original. The conversion and the scheduling move into darkenLight. It sets the ceiling with flag 2 as before and puts a PendingLight under pos.method_10062(), because the position from method_10097 is a reused mutable object.

The random sequence matters, because spawnHallucination, runEnvironmentalEvent and the spawns all draw from world.field_9229. The present conditions call method_43048 first for every position and only then check the block. I keep that order: the roll happens unconditionally per position, and the state read and the light check sit inside the branch for a zero roll. The number of draws per flicker and per blackout stays the same. Blackouts still count converted lights in changed and stop once changed exceeds 96. The static sound still plays only when changed is above zero.

In tickBlackoutRestores the countdown logic stays the same. The value is decremented, and at zero or below the block is restored only if it still has method_27852(BACKROOMS_CEILING). The entry is removed either way through the iterator. Otherwise the entry is replaced by a new PendingLight with the same original and the lower tick count, because records are immutable and entry.setValue is the map-safe way to update during iteration. A flicker stored with 20 still returns on the 20th call, and a blackout stored with 200 on the 200th.

The present method walks BLACKOUT_RESTORE_TICKS.getOrDefault(world, Map.of()), so ticking an unknown world does not create an inner map. After the last restore, though, the empty inner map and the world key stay in the static map indefinitely. Since tickBlackoutRestores is called every tick for the world, I fetch the inner map, return early when it is absent, and remove the world's key once the map is empty after the walk. This keeps the static map from holding a world reference that no longer has anything pending. The next darkenLight recreates the entry through computeIfAbsent, as it does today.

A few edge cases. If a player replaces the ceiling at a pending position, the restore check fails and the entry is dropped, so the player's block is kept, the same as now. If a pending position is later turned back into a light by someone else and darkened again, put replaces the entry with the new current state and the new count. The recorded original is the light that was actually there last, which is the right one to bring back. A light can never be recorded as ceiling, because only blocks that pass the light checks are darkened. The restore therefore cannot place plain ceiling and lock a position into a loop.

Here are the two examples. Under the present lines, a field_10524 block hit by a blackout of radius 18 becomes ceiling and, 200 ticks later, CEILING_NEON. Any later blackout roll at that spot finds neon, which is in neither list, so nothing happens. Under the new lines, the same block becomes ceiling with a PendingLight holding its exact state and 200 ticks. On the 200th tick it returns as that field_10524 state, and a later blackout can darken it again. The second example is a CEILING_NEON light in a flicker box at fear 900, radius 10. Today it is ignored whatever the roll. With the new lines, a zero roll darkens it for 20 ticks and it comes back as neon.

Callers of the public methods are unaffected. FluorescentAbyss calls tickBlackoutRestores(world) every tick and calls the hallucination, environmental, reactive-light and spawn methods with the same arguments. None of those signatures change, so every call keeps compiling and returns nothing, as before. What players notice is the behaviour already described: lights return as themselves, neon ceiling now takes part in flickers and blackouts, and repeated flickers keep working.

The comments that describe restores as neon have to follow. The class header says blocks come back as neon after tickBlackoutRestores. The Javadoc of tickBlackoutRestores says the block becomes neon. The flicker comment says the light comes back 20 ticks later as neon. The comment on the map declaration talks only about ticks until neon ceiling. All four now describe the recorded original state. The remark about walking an empty immutable map goes away along with that construct.

A test should pin down the flicker timing. It darkens a FLUORESCENT_LIGHT through a flicker, calls tickBlackoutRestores 19 times and expects ceiling, then calls it once more and expects the identical original state. After that, the world should have no entry left in the restore map. A second case places CEILING_NEON, darkens it with a blackout, and checks that it returns as neon after 200 calls. A third replaces the ceiling with another block mid-countdown and checks that the block survives the restore and the entry is gone. A last check runs a flicker, lets it restore, and then flickers the same spot again to confirm the light is still eligible.

@@ -2,8 +2,9 @@
  * Drives the horror events around a player in a server world: hallucinations, environmental events
  * and hostile spawns, each picked by random rolls from the world's random source and scaled by a
  * fear value. Flickers and blackouts turn light blocks into plain ceiling and record each position
- * with a tick countdown in a shared per-world map. tickBlackoutRestores must then be called every
- * tick for that world so those blocks come back as neon. Spawn helpers probe random points on
+ * with its original block state and a tick countdown in a shared per-world map.
+ * tickBlackoutRestores must then be called every tick for that world so each block comes back as
+ * the light it was, and can go dark again later. Spawn helpers probe random points on
  * rings around an origin at y 64, needing air at the spot and above and a solid block below, and
  * darkSpawnPos also needs a light level below 8.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -40,36 +42,55 @@
  * Only static members; the private constructor below keeps the class from being instantiated.
  */
 public final class BackroomsEvents {
-	// Lights switched off by a blackout or a flicker, per world, with the ticks left until they
-	// come back as neon ceiling.
-	private static final Map<class_3218, Map<class_2338, Integer>> BLACKOUT_RESTORE_TICKS = new HashMap<>();
+	// Lights switched off by a blackout or a flicker, per world. Each position keeps the block
+	// state it had before going dark and the ticks left until that state comes back.
+	private static final Map<class_3218, Map<class_2338, PendingLight>> BLACKOUT_RESTORE_TICKS = new HashMap<>();
+
+	/**
+	 * A darkened light waiting to come back. original is the exact state the block had, so the
+	 * light returns as the same block with the same properties and stays eligible for later
+	 * flickers and blackouts.
+	 */
+	private record PendingLight(class_2680 original, int ticks) {
+	}
 
 	private BackroomsEvents() {
 	}
 
 	/**
 	 * Counts every pending restore of this world down by one tick. When a timer reaches zero, the
-	 * block becomes neon only if it is still the plain ceiling, so blocks changed in the meantime
-	 * are left alone. The entry is removed either way, through the iterator so the map can be
-	 * edited while it is walked.
+	 * block gets back its recorded original state only if it is still the plain ceiling, so
+	 * blocks changed in the meantime are left alone. The entry is removed either way, through the
+	 * iterator so the map can be edited while it is walked.
 	 */
 	public static void tickBlackoutRestores(class_3218 world) {
-		// A world with no restores walks an empty immutable map, so no inner map is created just
-		// by ticking.
-		Iterator<Map.Entry<class_2338, Integer>> iterator = BLACKOUT_RESTORE_TICKS.getOrDefault(world, Map.of()).entrySet().iterator();
+		Map<class_2338, PendingLight> pending = BLACKOUT_RESTORE_TICKS.get(world);
+		// A world with no restores has no inner map, and ticking it creates none.
+		if (pending == null) {
+			return;
+		}
+		Iterator<Map.Entry<class_2338, PendingLight>> iterator = pending.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<class_2338, Integer> entry = iterator.next();
-			int ticks = entry.getValue() - 1;
+			Map.Entry<class_2338, PendingLight> entry = iterator.next();
+			PendingLight light = entry.getValue();
+			int ticks = light.ticks() - 1;
 			// A flicker stored with 20 is restored on the 20th call, because the value drops to 0
 			// on that call.
 			if (ticks <= 0) {
 				if (world.method_8320(entry.getKey()).method_27852(FluorescentAbyss.BACKROOMS_CEILING)) {
-					world.method_8652(entry.getKey(), FluorescentAbyss.CEILING_NEON.method_9564(), 2);
+					world.method_8652(entry.getKey(), light.original(), 2);
 				}
 				iterator.remove();
 			} else {
-				entry.setValue(ticks);
-			}
+				// Records are immutable, so the lower count goes in as a new value through the
+				// entry.
+				entry.setValue(new PendingLight(light.original(), ticks));
+			}
+		}
+		// Once every light of this world is back, the world's entry goes too, so the shared map
+		// does not keep holding it after its last restore.
+		if (pending.isEmpty()) {
+			BLACKOUT_RESTORE_TICKS.remove(world);
 		}
 	}
 
@@ -253,20 +274,49 @@
 		return null;
 	}
 
+	/**
+	 * True for the lights a flicker may switch off. Neon ceiling counts as a light too, so neon
+	 * already in the world flickers like the rest and comes back as neon.
+	 */
+	private static boolean isFlickerableLight(class_2680 state) {
+		return state.method_27852(FluorescentAbyss.FLUORESCENT_LIGHT)
+			|| state.method_27852(FluorescentAbyss.CEILING_NEON)
+			|| state.method_27852(class_2246.field_10174)
+			|| state.method_27852(class_2246.field_10171);
+	}
+
+	/**
+	 * True for the lights a blackout may switch off: every flickerable light plus a further block
+	 * kind that flickers leave alone.
+	 */
+	private static boolean isBlackoutLight(class_2680 state) {
+		return isFlickerableLight(state) || state.method_27852(class_2246.field_10524);
+	}
+
+	/**
+	 * Turns the light into plain ceiling and schedules its original state to come back after the
+	 * given number of ticks. The entry is keyed by an immutable copy of the position, because the
+	 * iterated position object is reused, and put replaces any pending entry for the same spot.
+	 */
+	private static void darkenLight(class_3218 world, class_2338 pos, class_2680 original, int ticks) {
+		world.method_8652(pos, FluorescentAbyss.BACKROOMS_CEILING.method_9564(), 2);
+		BLACKOUT_RESTORE_TICKS.computeIfAbsent(world, w -> new HashMap<>()).put(pos.method_10062(), new PendingLight(original, ticks));
+	}
+
 	private static void flickerNearbyLights(class_3218 world, class_2338 center, int fear) {
 		// Radius grows with fear: fear 0 gives 5, fear 900 gives 10, and fear 2340 or more hits
 		// the cap of 18. The box spans 3 below to 5 above the center.
 		int radius = Math.min(18, 5 + fear / 180);
 		for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -3, -radius), center.method_10069(radius, 5, radius))) {
 			// Each matching light has a one-in-thirteen chance, so a flicker only darkens a
-			// scattered few.
-			if (world.field_9229.method_43048(13) == 0 && (world.method_8320(pos).method_27852(FluorescentAbyss.FLUORESCENT_LIGHT)
-				|| world.method_8320(pos).method_27852(class_2246.field_10174)
-				|| world.method_8320(pos).method_27852(class_2246.field_10171))) {
-				world.method_8652(pos, FluorescentAbyss.BACKROOMS_CEILING.method_9564(), 2);
-				// The light comes back 20 ticks later as neon, through the same restore entries as
-				// a blackout, keyed by its own immutable position.
-				BLACKOUT_RESTORE_TICKS.computeIfAbsent(world, w -> new HashMap<>()).put(pos.method_10062(), 20);
+			// scattered few. The roll is made for every position, before the block is checked.
+			if (world.field_9229.method_43048(13) == 0) {
+				class_2680 state = world.method_8320(pos);
+				if (isFlickerableLight(state)) {
+					// The light comes back 20 ticks later as itself, through the same restore
+					// entries as a blackout.
+					darkenLight(world, pos, state, 20);
+				}
 			}
 		}
 	}
@@ -279,17 +329,15 @@
 			if (changed > 96) {
 				break;
 			}
-			// The chance here is one in six, and a fourth block kind is included that flickers
-			// leave alone.
-			if (world.field_9229.method_43048(6) == 0 && (world.method_8320(pos).method_27852(FluorescentAbyss.FLUORESCENT_LIGHT)
-				|| world.method_8320(pos).method_27852(class_2246.field_10174)
-				|| world.method_8320(pos).method_27852(class_2246.field_10171)
-				|| world.method_8320(pos).method_27852(class_2246.field_10524))) {
-				world.method_8652(pos, FluorescentAbyss.BACKROOMS_CEILING.method_9564(), 2);
-				// Blackouts restore after 200 ticks. put replaces any pending timer for the same
-				// position.
-				BLACKOUT_RESTORE_TICKS.computeIfAbsent(world, w -> new HashMap<>()).put(pos.method_10062(), 200);
-				changed++;
+			// The chance here is one in six, and isBlackoutLight also accepts the block kind that
+			// flickers leave alone.
+			if (world.field_9229.method_43048(6) == 0) {
+				class_2680 state = world.method_8320(pos);
+				if (isBlackoutLight(state)) {
+					// Blackouts restore the recorded state after 200 ticks.
+					darkenLight(world, pos, state, 200);
+					changed++;
+				}
 			}
 		}
 		// The static sound plays only when at least one light went dark.
